Every row in the video time list prints its online-time label, even when the row just before it carries the same one. A run of videos from one day therefore repeats the same text on each item, and the place where the time changes is hard to spot.

Screens should be able to ask the list to show a time label only on the first video of each run with the same label. Videos without an online time count as one run under "更早". This must be opt-in: screens that do not ask for it look as they do today.

The time part of bindVideo looks at one video at a time. If the online time is empty it writes "更早", otherwise it writes the value of getOnlineTime. Nothing there knows about the neighbouring video, so ten videos with the same online time produce ten identical labels. For a list whose point is the time axis, that hides the one thing the label should show, which is where the time changes.

Deciding whether a label repeats needs the previous item, and bindVideo only receives the current Video and its position. The constructor does receive the whole list, but passes it to super and keeps nothing itself. I don't want to guess at a field or accessor of the parent class, so the adapter keeps its own reference to the same list object. It is a reference and not a copy on purpose: if a screen appends another page to its list later, the first new video is compared with the last old one.

The tempting shortcut is to remember the label written by the last bind and compare against that. That is wrong in a recycling list, because rows are bound in whatever order scrolling demands. Scrolling backwards would bind position 4 after position 5, and position 4 would be judged against the wrong neighbour. The answer has to depend only on the list contents and the position, so that binding the same row twice gives the same result.

The comparison should use the displayed label and not the raw online time. A null online time and an empty one are different values, yet both appear as "更早", and a user would see a repeat. So the choice between the placeholder and the real value moves into one small helper, getOnlineTimeLabel, which serves both the text that is written and the comparison. That way the two cannot drift apart.

Take three videos with online times "今天", "今天" and null. The present lines write "今天", "今天" and "更早". With grouping on, the new lines write "今天", an empty text and "更早". If a fourth video follows with an empty string as its time, the present lines write a second "更早", while the grouped list leaves that row's label empty, because both videos resolve to the same placeholder.

Grouping is by exact text. I don't know from this code whether the online time is always a bare day or may carry an hour as well, and I don't want to parse a format I can only guess at. If two values differ in any character, both labels are shown, which is just what happens today. Only neighbouring videos are compared, so a label that returns after a different one is shown again. That is right for a list read in order, and it needs no sorting.

For the suppressed label I considered making the view invisible. That adds a second piece of state to a recycled row: every bind would also have to restore visibility, and doing so with grouping off could interfere with a layout that hides the view deliberately. Writing an empty text keeps the property the existing comment describes, that the time view is written on every bind and never stale. The view itself stays in place, though a layout that sizes it by its content may let it shrink in width.

The position needs care. Position 0 has no predecessor, so it always shows its label. Beyond that, I assume the position passed to bindVideo is an index into the list, which is probably so but is decided by the parent class. If a header row shifted it, or the parent worked on a different list, comparing with position minus one would hide the wrong labels. So the check first confirms that the list really holds this very Video at that position, and otherwise shows the label. A doubtful case then falls back to today's output instead of losing information.

The option is a setter, setTimeGrouped, with a field that starts as false. VideoDetailsTodayShowPartActivity builds the adapter with a context, a layout and its list, and that constructor signature stays as it is. With the flag false the repeat check returns at once, and the label comes from the same empty test and the same two values as before, so that screen gets the text it gets now.

The setter does not refresh the list. It affects rows as they are bound, so a screen should call it before showing the list or refresh afterwards, and its comment says so. There is a related point about partial updates: if a video is removed or inserted, the row after it may need to gain or lose its label, even though its own data is unchanged. A full refresh covers this, while a screen that notifies single items has to include the following row. I put that in the same comment, since it is the one obligation that comes with switching the option on.

A test should first pin the default: with grouping never switched on, two neighbours with "今天" both show "今天", and null and empty times both show "更早". With grouping on, it should cover the first row, a run of equal labels, a change of label, a label that comes back after a different one, and a null next to an empty string.

Two further cases are worth pinning. One binds positions out of order, say 2, then 0, then 1, reusing a single holder, and expects the same texts as in-order binding; this guards against both stale text and hidden dependence on bind order. The other passes a Video that is not the one at the given position and expects its label to be shown. The comment at the top of the file should also mention the grouping, since it summarises what each row displays.

@@ -2,7 +2,8 @@
  * Binds Video items into rows with a screenshot, a name, an online-time label and a corner mark.
  * Order records cached at construction are copied into userOrders. getCornerLabel uses them to
  * give the VIP mark to videos with an ordered content service. bindVideo reads the image URL only
- * through getScreenShotUrl, so a subclass can override it.
+ * through getScreenShotUrl, so a subclass can override it. With setTimeGrouped(true) the
+ * online-time label is shown only on the first of neighbouring videos that share it.
  */
 package com.unicom.wotv.adapter;
 
@@ -28,6 +29,8 @@
 
 	public VideoTimeListAdapter(Context context, int layoutId, ArrayList<Video> videoModeList) {
 		super(context, layoutId, videoModeList);
+		// Same list object as the caller's, so videos appended later are seen as well.
+		this.videoList = videoModeList;
         // Failures are printed and ignored, so userOrders stays empty and every video with service
         // IDs gets the ordinary mark.
         try {
@@ -46,6 +49,26 @@
      * always has a list to fill.
      */
     private List<UserOrderRecord> userOrders = new ArrayList<>();
+
+    // Label for videos without an online time
+    private static final String EARLIER_TIME_LABEL = "更早";
+
+    // Only read to compare a video with the one before it
+    private final List<Video> videoList;
+
+    private boolean timeGrouped = false;
+
+    /**
+     * Shows the online-time label only on the first of neighbouring videos with the same label.
+     * Off by default, every row then shows its own label.
+     *
+     * Rows pick this up when they are bound, so call it before the list is shown or refresh the
+     * list afterwards. When a single video is inserted or removed while this is on, the row after
+     * it has to be refreshed too, because its label depends on the video before it.
+     */
+    public void setTimeGrouped(boolean timeGrouped) {
+        this.timeGrouped = timeGrouped;
+    }
 
 	@Override
 	protected void convert(BaseRecyclerViewHolder holder, final Object content, int position) {
@@ -69,12 +92,12 @@
 		if (!TextUtils.isEmpty(item.getVideoName())) {
 			name.setText(item.getVideoName());
 		}
-        // A null or empty online time shows the fixed placeholder label instead, so the time view
-        // is always written and never stale.
-        if (TextUtils.isEmpty(item.getOnlineTime())) {
-            holder.setText(R.id.image_recycler_film_item_time_tv, "更早");
+        // A repeated label is overwritten with an empty text, so the time view is always written
+        // and never stale.
+        if (isTimeLabelRepeated(item, position)) {
+            holder.setText(R.id.image_recycler_film_item_time_tv, "");
         } else {
-            holder.setText(R.id.image_recycler_film_item_time_tv, item.getOnlineTime());
+            holder.setText(R.id.image_recycler_film_item_time_tv, getOnlineTimeLabel(item));
         }
 
         CornerMarkView vCornerView = (CornerMarkView) holder.getView(R.id.image_recycler_pay_status_iv);
@@ -84,6 +107,14 @@
 
     protected String getScreenShotUrl(Video item) {
         return item.getScreenShotUrl();
+    }
+
+    // A null or empty online time gives the fixed placeholder label
+    private String getOnlineTimeLabel(Video item) {
+        if (TextUtils.isEmpty(item.getOnlineTime())) {
+            return EARLIER_TIME_LABEL;
+        }
+        return item.getOnlineTime();
     }
 
     // VIP corner mark when the user has ordered one of the video's content services
@@ -113,4 +144,20 @@
         }
         return "";
     }
+
+    // True when grouping is on and the video before this one shows the same time label
+    private boolean isTimeLabelRepeated(Video item, int position) {
+        if (!timeGrouped || videoList == null) {
+            return false;
+        }
+        if (position <= 0 || position >= videoList.size()) {
+            return false;
+        }
+        // If the position does not belong to this video, its neighbour is unknown: show the label.
+        if (videoList.get(position) != item) {
+            return false;
+        }
+        Video previous = videoList.get(position - 1);
+        return previous != null && getOnlineTimeLabel(item).equals(getOnlineTimeLabel(previous));
+    }
 }
